Every time the user guide container's view is created, it puts a brand-new guide page on screen and plays the slide-in again. If the view is recreated, for example after a rotation, the user loses the page they had open in the guide and starts over.

Callers that open the guide should be able to ask for the page on display to be kept when the view is recreated, with no new page and no repeated slide-in. The first opening still shows the guide as it does now. Callers that do not ask for this must see no difference.

`onViewCreated` reads `openFromHome` from the arguments and then calls `replaceChildFragment` with `UserGuideFragment.newInstance()`, without any condition. Android calls `onViewCreated` for the first opening, but also after a configuration change and when the container comes back after its view was destroyed. The code treats all of these alike, so each one ends with a new `UserGuideFragment` and another run of `animSlideInUpSlideOutUp`.

That matters because the container does not always hold a freshly opened guide. `UserGuideFragment` calls `openWebView` on its `UserGuideContainerFragment` parent, so a web page opened from the guide probably sits in this same container as a child fragment. When the view is recreated, the child fragment manager already has that page and would display it again by itself. The unconditional replace discards it. What I need is therefore not to save anything new, but to stop overwriting what the framework restores.

I want this to be a choice made in `create`, not a new rule for everyone. `DynamicContainerFragment` calls `create(true)` today, and some flow may depend on the guide starting afresh when its tab is shown again. A second parameter, `keepGuideOnRecreate`, with a default of `false` lets that call compile unchanged and behave as before. Whether that caller should switch the option on is a separate decision, which needs a look at how it swaps its containers.

The flag belongs in the arguments next to `KEY_IS_OPEN_FROM_HOME`, under its own key. A plain property set by `create` would be lost exactly when it is needed, because after a configuration change or process death Android builds a new fragment instance and only hands back the arguments. I read the flag through a private getter, so there is no second copy to keep in step. With no arguments, or with a `Bundle` that lacks the new key, the getter gives `false`, which is the present behaviour. The second case also covers a fragment whose arguments were saved before the key existed.

To decide whether there is something to keep, I ask `childFragmentManager.findFragmentById(getContainerId())`. Testing `savedInstanceState != null` looks simpler, but it misses a case: when only the view is destroyed and the same fragment instance later creates a new one, the saved state can be null even though the child is still there. Looking up the tag `UserGuideFragment::class.java.name` is also weaker, because it answers whether the guide page exists and not whether the container is occupied. If a web page is on top, the container id is the right thing to ask about. This relies on `replaceChildFragment` working on the child fragment manager, which its name suggests and which is probably so.

Take `create(true)` first. Under the present lines, the first view gets a new `UserGuideFragment`, and a recreated view gets another one. Under the new lines `keepGuideOnRecreate` is `false`, the condition fails both times, and `showNewGuide` makes the same `replaceChildFragment` call with the same arguments and animation. Now take `create(true, keepGuideOnRecreate = true)`. On the first view `findFragmentById` returns null, so the guide is placed with its slide-in. On the second view it returns the existing child, and `onViewCreated` returns before any transaction, so the page stays and no slide-in is started from here.

The order inside `onViewCreated` is important. `openFromHome` has to be assigned before the early return, since a kept page may read it from its parent and a new fragment instance starts with the initial value `true`. With `create(false, true)` a return placed too early would report the wrong origin after a rotation. The assignment stays above the check, so both paths set it.

There is one limit to be clear about. The container keeps the child fragment, but details such as the scroll position inside the page depend on what that page saves for itself. I do not try to handle that here. The class comment and the comment in `create` also have to be brought up to date, because one says that a new guide is placed at every view creation and the other speaks of a single stored flag.

A test should launch the container with the option on, recreate it, and check that the child found by the container id still has the state or type it had before, ideally with a web page open. A second test should use the default, recreate the view on the same container instance, and check that the child is a different `UserGuideFragment` instance than before. A third should create the container with `isOpenFromHome` set to `false` and the option on, and check that `openFromHome` is still `false` after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user guide tab in its own layout and container id. Each time its view is created, it
  * records from its arguments whether it was opened from home and places a new UserGuideFragment in
- * the container. On a resume refresh it hides the main activity's card, but only when the parent
+ * the container. A caller can ask for the page on display to be kept instead when the view is
+ * recreated. On a resume refresh it hides the main activity's card, but only when the parent
  * is a DynamicContainerFragment whose menu id equals the user guide entry.
  */
 package jp.co.minetro.epossupportapp.ui.main.menu.userguide
@@ -39,16 +40,25 @@
 
     companion object {
         private const val KEY_IS_OPEN_FROM_HOME = "KEY_IS_OPEN_FROM_HOME"
+        private const val KEY_KEEP_GUIDE_ON_RECREATE = "KEY_KEEP_GUIDE_ON_RECREATE"
 
         /**
          * ファクトリーメソッド
+         *
+         * @param isOpenFromHome ホーム画面から開かれたかどうか
+         * @param keepGuideOnRecreate Viewが再作成されたときに表示中のページを残すかどうか。
+         * falseの場合は毎回新しいユーザーガイドを表示する
          */
-        fun create(isOpenFromHome: Boolean): UserGuideContainerFragment {
-            // The flag is stored in arguments, so Android restores it when the fragment is
+        fun create(
+            isOpenFromHome: Boolean,
+            keepGuideOnRecreate: Boolean = false
+        ): UserGuideContainerFragment {
+            // Both flags are stored in arguments, so Android restores them when the fragment is
             // recreated.
             val fragment = UserGuideContainerFragment()
             val bundle = Bundle()
             bundle.putBoolean(KEY_IS_OPEN_FROM_HOME, isOpenFromHome)
+            bundle.putBoolean(KEY_KEEP_GUIDE_ON_RECREATE, keepGuideOnRecreate)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,6 +69,13 @@
      * fragment_user_guide_container inflated below.
      */
     override fun getContainerId(): Int = R.id.frUserGuideContainer
+
+    /**
+     * True when the container already holds a page, whether that is the guide itself or a page
+     * opened from it.
+     */
+    private fun hasPageInContainer(): Boolean =
+        childFragmentManager.findFragmentById(getContainerId()) != null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,12 +89,27 @@
     var openFromHome: Boolean = true
         private set
 
+    // Viewが再作成されたときに表示中のページを残すかどうか
+    // Without arguments or without the key this is false, so a new guide is placed.
+    private val keepGuideOnRecreate: Boolean
+        get() = arguments?.getBoolean(KEY_KEEP_GUIDE_ON_RECREATE) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments the value falls back to true; a Bundle without the key yields false.
         openFromHome = arguments?.getBoolean(KEY_IS_OPEN_FROM_HOME) ?: true
-        // Runs on every view creation, so a recreated view gets a fresh UserGuideFragment in the
-        // container.
+        // The container is empty on the first creation, so the guide is always placed then.
+        if (keepGuideOnRecreate && hasPageInContainer()) {
+            // The child fragment manager shows the existing page again by itself.
+            return
+        }
+        showNewGuide()
+    }
+
+    /**
+     * Replaces whatever the container holds with a fresh UserGuideFragment and slides it in.
+     */
+    private fun showNewGuide() {
         replaceChildFragment(getContainerId(), UserGuideFragment.newInstance(), UserGuideFragment::class.java.name) {
             animSlideInUpSlideOutUp()
         }
